The message list loses its place when a request fails or overlaps with another. A page that fails to load is skipped by the next load-more, and after a failed refresh the next load-more wrongly reports that everything is loaded. A load-more response can still be published after a refresh has started, and a read position can be reported against a list that a refresh has replaced. Paging should follow what actually arrived, a failed page should be requestable again, load-more should be ignored while a page is loading, and overtaken results should not reach the screen.

The paging state in this view model records what was asked for, not what arrived. `getData` increments `pageNo` before it calls `messageList(pageNo)`, and a refresh sets `pageNo` to 0 and `totalPage` to 1 before its request goes out. Only `totalPage` is updated on the `SUCCESS` path, and nothing there confirms or corrects `pageNo`. If the response is anything but a success, the position has already moved.

Take a list with `pageNo` 2 and `totalPage` 5. A load-more sets `pageNo` to 3 and requests page 3. Suppose that request fails. The next load-more sets `pageNo` to 4 and requests page 4, so the messages of page 3 are missing from the list until the user refreshes. With the position recorded on arrival, the failed request leaves `pageNo` at 2, and the next load-more computes 3 again.

A failed refresh is worse. Starting from `pageNo` 3 and `totalPage` 5, the refresh leaves `pageNo` at 1 and `totalPage` at 1. No new list has been published, so the screen probably still shows the three old pages. The next load-more makes `pageNo` 2, which exceeds 1, so it emits an empty list and shows "全部加载完成" although two pages remain. If the refresh leaves the state alone until page 1 arrives, `pageNo` and `totalPage` are still 3 and 5, and the load-more requests page 4.

The smallest remedy would be to keep the early increment and undo it on failure. That breaks down once two requests overlap: if pages 3 and 4 are both on their way and only page 3 fails, no single value of `pageNo` describes the result. It would also need an undo for every way a request can fail. Computing `nextPage` locally and assigning `pageNo` in the `SUCCESS` branch needs no undo, because every other outcome simply does not touch the state.

That choice has a consequence I have to handle. Today the early increment also ensures that two quick load-mores ask for different pages. Without it, both would compute the same `nextPage` and the screen would receive the same page twice. So a load-more is ignored while `pageLoading` is set. The check sits inside the `serverAwait` block, next to the code that sets the flag and before the request is made, so a load-more whose block runs later finds the flag already set.

Ignoring a load-more during a refresh also removes another false end of list. At present the refresh has already set `totalPage` to 1 and `pageNo` to 1 while it waits, so a load-more in that window reports that everything is loaded. In future it does nothing, and the refresh response is what the screen gets. The activity may show a load-more indicator that it expects `listData` to end. That still has to be checked, but the page already under way normally produces that emission.

A refresh must never be ignored, since the user is asking for a fresh start. It therefore goes out even when another page is loading, and it has to overtake that page. Each request takes a number from `loadId`, and only the newest number may publish. If page 4 is on its way when a refresh starts, the page 4 response no longer matches `loadId` and is dropped, so it can neither reach the screen as if it were the refreshed page nor set `pageNo` to 4 after the refresh has set it to 1. The same rule settles two overlapping refreshes in favour of the later one. If that later one fails, nothing is published and the old position stands, which is acceptable because the user can refresh again.

The comparison belongs only in the `SUCCESS` condition. An overtaken response with another status still goes through the existing handling below it, so a server message is not swallowed just because a refresh has started.

The flag has to be cleared however the request ends, otherwise one exception would block load-more until the next refresh. `serverData` probably turns transport failures into a result, but I do not want to depend on that. A `try` with `finally` around that one call covers both cases and leaves the rest of the branch as it is. The `finally` block clears the flag only if the request is still the newest, because an overtaken page that finishes first must not declare the refresh finished.

The total needs some care when a successful response carries no page. Currently a load-more then keeps the previous `totalPage`, while a refresh ends up with 1 because of the early reset. Since that reset goes away, the fallback has to state it: 1 for a refresh, the existing value otherwise. Both fields are assigned before `_listData.value`, so an observer that immediately asks for more sees the new position. The end check applies only to load-mores, so a refresh still goes out even if the server last reported a total of 0.

`read` has the same kind of overlap. It publishes the index the activity passed in, so that the activity can flag that row. If the user taps row 2 and a refresh delivers a new first page before the response comes back, row 2 may be a different message, and the wrong one is flagged as read. `loadId` is not the right guard here, because a load-more also advances it and load-mores presumably append without moving earlier rows. A separate `listVersion`, advanced only when a refresh delivers, expresses exactly that the indices have lost their meaning. `read` notes it when it is called, before the request, because that is the moment the index refers to.

Withholding the position has a cost: if the refreshed page was built before the server recorded the read, the message stays unread on screen until another refresh. That is milder than marking a message the user never opened. Looking up the row by message id would be more precise, but this class does not keep the accumulated list, and building one here would duplicate what the activity probably holds already. The constructor and the public functions keep their signatures, so the `MessageViewModel(get())` registration and the data binding variable are unaffected.

Tests should use a fake `UserService` whose responses can be held back. They should pin down that a failed page 3 is requested again, that a failed refresh from page 3 of 5 is followed by a request for page 4, and that two quick load-mores make one call. They should also cover a load-more overtaken by a refresh, with the responses arriving in either order, and a `read` whose response arrives after a refresh has delivered. Finally, a `read` overlapped only by a load-more must still emit its position, and reaching the real last page must still emit the empty list.

@@ -3,7 +3,10 @@
  * LiveData. It also reports back which row was marked read. getData and read handle responses the
  * same way. SUCCESS publishes data, and LOGIN clears Configs.token and routes to /app/home with
  * the login action. Any other status shows the server message in a toast, and a transport error
- * shows a toast and prints the exception. Paging state lives here and a refresh resets it.
+ * shows a toast and prints the exception. Paging state lives here and moves only when a page
+ * arrives, so a page that failed is requested again by the next load-more. A refresh overtakes
+ * a page still on its way. The overtaken page is not published, and neither is a read position
+ * that belongs to a list a refresh has replaced.
  */
 package com.xx.thy.user.ui.message
 
@@ -26,11 +29,25 @@
 ) : BaseViewModel() {
 
     /**
-     * pageNo is the last page requested, 0 before any request. totalPage starts at 1 so the first
-     * request after a reset always goes out; the server's totalPage then replaces it.
+     * pageNo is the last page that arrived, 0 before any has. totalPage starts at 1 so the first
+     * request always goes out; the server's totalPage then replaces it. Both are set together when
+     * a page arrives, and a failed request leaves them alone.
      */
     private var pageNo = 0
     private var totalPage = 1
+
+    /**
+     * loadId is the number of the newest page request. A response whose number is lower has been
+     * overtaken by a refresh. pageLoading is true while the newest request waits for its response.
+     */
+    private var loadId = 0
+    private var pageLoading = false
+
+    /**
+     * Goes up each time a refresh delivers a new first page. Row positions taken under an older
+     * version may point at different messages now.
+     */
+    private var listVersion = 0
 
     private val _listData = MutableLiveData<List<MessageAppDto>>()
     val listData: LiveData<List<MessageAppDto>> = _listData
@@ -40,24 +57,42 @@
 
     fun getData(flush: Boolean) {
         serverAwait {
-            if (flush) {
-                pageNo = 0; totalPage = 1
+            // A load-more is ignored while a page is on its way, because it would request the same
+            // page again. A refresh always goes out.
+            if (!flush && pageLoading) {
+                return@serverAwait
             }
-            // The counter is incremented before fetching. Example: with totalPage 3, a refresh
-            // requests page 1 and load-mores request 2 and 3. The next load-more makes pageNo 4,
-            // which exceeds 3, so an empty list is emitted without calling the service.
-            pageNo++
-            if (pageNo > totalPage) {
+            // pageNo is not touched until the page arrives. Example: with pageNo 2 and totalPage 3,
+            // a load-more requests page 3, and requests it again if that fails. Once page 3 is
+            // there, the next page would be 4, which exceeds 3, so an empty list is emitted
+            // without calling the service.
+            val nextPage = if (flush) 1 else pageNo + 1
+            if (!flush && nextPage > totalPage) {
                 _listData.value = emptyList()
                 ToastUtils.showShort("全部加载完成")
             } else {
-                val result = serverData(service.messageList(pageNo))
+                val load = ++loadId
+                pageLoading = true
+                val result = try {
+                    serverData(service.messageList(nextPage))
+                } finally {
+                    // An overtaken request must not end the loading state of the newer one.
+                    if (load == loadId) {
+                        pageLoading = false
+                    }
+                }
                 if (result.succeeded) {
                     val rsp = (result as DataResult.Success<*>).data as BaseRsp<*>
-                    if (rsp.status == "SUCCESS") {
+                    // A page that a refresh has overtaken is dropped.
+                    if (rsp.status == "SUCCESS" && load == loadId) {
                         val page = (rsp.data as Paginable<MessageAppDto>?)
-                        // Keeps the previous totalPage when the response carries no page.
-                        totalPage = page?.totalPage ?: totalPage
+                        pageNo = nextPage
+                        // When the response carries no page, a load-more keeps the previous
+                        // totalPage and a refresh goes back to 1.
+                        totalPage = page?.totalPage ?: if (flush) 1 else totalPage
+                        if (flush) {
+                            listVersion++
+                        }
                         _listData.value = page?.list ?: emptyList()
                     }
                     // Any status other than SUCCESS or LOGIN shows the server's msg, or a fixed
@@ -88,15 +123,23 @@
         }
     }
 
+    /**
+     * Marks the message as read on the server. position is the row's index in the list as it is at
+     * the time of the call, so it is only reported back while that list is still in place.
+     */
     fun read(id: Int, position: Int) {
+        val version = listVersion
         serverAwait {
             val result = serverData(service.messageRead(id))
             if (result.succeeded) {
                 val rsp = (result as DataResult.Success<*>).data as BaseRsp<*>
                 if (rsp.status == "SUCCESS") {
                     // Emits the index the activity passed in, so the activity can flag and redraw
-                    // just that row.
-                    _readPosition.value = (position)
+                    // just that row. After a refresh the index may belong to another message, so
+                    // nothing is emitted then.
+                    if (version == listVersion) {
+                        _readPosition.value = (position)
+                    }
                 }
                 if (rsp.status != "SUCCESS" && rsp.status != "LOGIN") {
                     val msg = rsp.msg
